The posted variant of this focus coroutine can only hand its work to the main thread "as soon as possible", which means right after whatever is already queued there. When the sheet is still animating in or laying out, that is often too early for the focus change to take effect, and the only option today is to wrap the whole thing in extra scheduling elsewhere. Callers should be able to say how long the posted work waits before it runs. Existing callers that pass no delay must keep today's behaviour exactly.

Right now the class keeps two pieces of state: `variant` and `$sheet`. In variant 0, `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`. It then calls `new Handler(Looper.getMainLooper()).post(new A7.j_2(1, sheet))` and returns `Unit.INSTANCE`. Any other variant calls `sheet.requestFocus()` directly. The inline comment is accurate: posting returns at once, and the runnable runs on the main thread after the messages already queued there. That is the only timing the class can offer. There is no way to say "run this a little later", which is what a bottom sheet usually needs while it is still entering the screen.

The need comes from the file's own job. The whole reason variant 0 exists is to push the focus work out of the current frame. "Out of the current frame" and "after the sheet has settled" are different points in time, though. A caller who needs the second one has no option today. They would have to build their own delayed handler around a coroutine that already owns a handler call. The natural place for the timing choice is next to that handler call.

I'm adding a `delayMillis` field and a second constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and now delegates with `0L`. Anything that builds the lambda today keeps compiling and keeps the immediate post. I considered encoding the delay as extra variant numbers and rejected it. `create` already folds every non-zero variant into 1, so new variant values would be collapsed silently. It would also mix "which body" with "when". A separate field keeps `variant` meaning only what it means now.

`create` has to carry the new field. It builds the fresh copy that `invoke` actually runs, so a delay set on the original would otherwise be lost before `invokeSuspend` runs. Both branches pass `this.delayMillis`. The default branch does this too, even though variant 1 never reads the field, so the copy stays a faithful copy of its source. The comment in `create` about non-zero variants yielding variant 1 remains true and stays as it is.

In `invokeSuspend`, variant 0 chooses between two calls. When `delayMillis` is greater than zero, it calls `postDelayed(runnable, delayMillis)` on the same main-looper handler. Otherwise it keeps the plain `post`. I could have called `postDelayed` with 0 in every case, which the platform treats much like `post`. Keeping `post` for the zero case means the default path makes exactly the call it makes today. That is the safest promise for existing callers. The inline comment there has to change, because with a delay the runnable no longer simply runs after the already-queued messages. It runs no earlier than the delay, measured on the uptime clock. The file header also claims posted work runs "later on the main thread", which is still true. I extend it to mention the optional delay so the header does not understate what the class does.

Negative values are the main edge case. `Handler.postDelayed` treats a negative delay as 0, so the message runs as soon as it reaches the front of the queue. The behaviour is harmless but muddled. I clamp with `Math.max(0L, delayMillis)` in the constructor. A negative delay then becomes exactly today's immediate `post`, and the stored field never holds a value that `invokeSuspend` would have to reinterpret. Clamping in the constructor rather than at the call site also means the copy made in `create` inherits an already-normalised value.

Two examples. Take a lambda built with the old constructor and variant 0. Today `invokeSuspend(Unit)` calls `post(new A7.j_2(1, sheet))` and returns `Unit`. After the change, `delayMillis` is 0, the `> 0` test fails, the same `post` call runs, and `Unit` comes back. Now build one with variant 0 and 300. `create` produces a copy with variant 0 and `delayMillis` 300. `invokeSuspend` calls `postDelayed(runnable, 300)` and still returns `Unit` immediately. The runnable fires on the main thread no sooner than 300 ms later. With variant 0 and -50 the stored delay is 0 and the call is the plain `post`. A variant 1 lambda with any delay still calls `sheet.requestFocus()` directly and returns `Unit`.

Nothing else in the class depends on timing. `invoke` still casts its arguments, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the copy, so it needs no change. No new imports are needed. `Handler`, `Looper` and `java.lang.Math` are already available, and `postDelayed` lives on the `Handler` the file already creates.

A test should pin four things down. The three-argument constructor yields `delayMillis == 0`. `create` preserves the delay for both variant 0 and the collapsed variant 1. A negative delay is stored as 0. With a shadowed or paused main looper, a delayed variant 0 does not run the posted work until the clock advances past the delay, while a zero delay runs it on the next idle. The test should also check that `invokeSuspend` returns `Unit.INSTANCE` in every case and never `COROUTINE_SUSPENDED`.

@@ -3,7 +3,9 @@
  * thread, and any other variant requests focus directly. invoke creates a fresh copy with the same
  * requester through create and runs invokeSuspend on it with Unit. In variant 0 the posted A7.j_2
  * runs later on the main thread rather than within this call, so the body returns before that work
- * happens.
+ * happens. An optional delay in milliseconds holds that posted work back further; with no delay
+ * (the default) the work is posted for the next turn of the main looper as before. The delay has
+ * no effect on the direct requestFocus variant.
  */
 package app.addresselement;
 
@@ -24,11 +26,22 @@
 public final class PostedSheetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final FocusRequester $sheet;
+    // How long variant 0 waits before its posted work may run; 0 means post without delay.
+    public final long delayMillis;
 
     public PostedSheetLambda(FocusRequester sheet, Continuation continuation, int i) {
+        this(sheet, continuation, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 posts its work with the given delay.
+     * Negative delays are treated as 0, which posts immediately as the default does.
+     */
+    public PostedSheetLambda(FocusRequester sheet, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.variant = i;
         this.$sheet = sheet;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -37,9 +50,9 @@
         // requestFocus body as the default branch.
         switch (this.variant) {
             case 0:
-                return new PostedSheetLambda(this.$sheet, continuation, 0);
+                return new PostedSheetLambda(this.$sheet, continuation, 0, this.delayMillis);
             default:
-                return new PostedSheetLambda(this.$sheet, continuation, 1);
+                return new PostedSheetLambda(this.$sheet, continuation, 1, this.delayMillis);
         }
     }
 
@@ -64,9 +77,16 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Posting returns at once; the runnable executes on the main thread after the
-                // messages already queued there, whichever thread this body ran on.
-                new Handler(Looper.getMainLooper()).post(new A7.j_2(1, sheet));
+                // Posting returns at once, whichever thread this body ran on. Without a delay the
+                // runnable executes on the main thread after the messages already queued there;
+                // with one it runs no earlier than delayMillis later on the uptime clock.
+                Handler handler = new Handler(Looper.getMainLooper());
+                A7.j_2 runnable = new A7.j_2(1, sheet);
+                if (this.delayMillis > 0L) {
+                    handler.postDelayed(runnable, this.delayMillis);
+                } else {
+                    handler.post(runnable);
+                }
                 return Unit.INSTANCE;
             }
             default: {
